On another user's relationship page, the supporters section depends on the guard flag, the guardian list and the intimacy info, which arrive in any order. If the flag arrives after the intimacy info, the section stays missing, or stays on screen after the flag turns off, until the intimacy info loads again. Meanwhile the count of items ahead of the friend cells changes at once and no longer matches the list. The page should show the right sections whatever the arrival order, and that count should always describe the page on screen, including after returning to it.

The page is fed by three independent results: the intimacy info, the guardian list and the guard enable flag. Only the intimacy observer assembles a full list. It reads `showProtectEnter` and `cpSupportList` at that moment, decides whether the supporters title and `MineSupportersItem` belong on the page, and submits the result. Whatever the two fields hold at that instant is what the page shows.

The flag observer does not touch the list at all. It stores `showProtectEnter` and calls `applyProtectEnter`, and its own comment says the flag is kept "for later rebuilds". Nothing there triggers such a rebuild, so a flag that arrives after the intimacy info has no visible effect until another intimacy success comes in. Since `onResume` sends all three requests together, nothing in these lines guarantees that the flag comes first.

The guardian observer has a related limit. It swaps a `MineSupportersItem` that is already in the adapter, but it never inserts one. That is reasonable by itself, because the section's visibility depends on the flag, but it means this observer cannot repair the missing section either.

A concrete case shows the effect. Take another user's page with 3 friends and a `friendPosition` of 5, where the intimacy info arrives while `showProtectEnter` is still null. The present code submits a divider, the couple title, the couple card, the friend title, 3 friend cells and 2 empty slots, which makes 9 items with 4 ahead of the first friend. The flag then arrives as true. The shared count becomes 6, yet the list still holds the same 9 items with only 4 ahead of the friends.

The opposite case fails too. If the page was built with the flag true, it has 11 items and 6 ahead of the friends. When a later flag arrives as false, the count drops to 4 while both supporters items stay on screen. So the count and the list disagree in both directions. The item decoration probably uses that count to find the friend columns, in which case the grid spacing would be off as well.

The underlying cause is that two places answer the same question at different times. The intimacy observer decides visibility when it builds the list, and the flag observer decides it again when it sets the count. I want one predicate, `shouldShowSupporters`, and one function, `renderPage`, that uses its answer for both the list and the count. Then a submitted list cannot be paired with the count for the other layout.

To rebuild without a new request, I need the last intimacy result. I keep it as finished sections in `PageSections` rather than as raw data: the couple section and the friend section are each built once per intimacy success. `renderPage` only joins them, with the supporters section in between. This has a practical benefit, because a late flag or guardian list reuses the same couple and friend item instances, so those cells have less reason to be bound again, depending on how the adapter compares items.

The smallest alternative is to call `getIntimacyInfo` from the flag observer. That costs a second request on a page that has just asked for the same data, and the page would stay wrong until the answer came back, or indefinitely if it failed. Another option is to patch the adapter's current list by inserting or removing two items at a fixed index. That would put the page order in a second place and rely on positions, which is how the count and the list drifted apart to begin with.

The flag observer should not rebuild on every delivery. It runs after each resume, and most of the time the flag has not changed. I therefore compare `shouldShowSupporters` before and after storing the flag, and render only when the answer differs. On the user's own page the answer is true whatever the flag says, so the flag never causes a rebuild there. A first value of false on another user's page also changes nothing, because null and false both hide the section. The count is still applied on every delivery, as it is now.

If the flag or the guardian list arrives before any intimacy success, `pageSections` is null and `renderPage` returns without submitting. That keeps today's behaviour of showing no list until the intimacy info exists, and the cached values are used once it arrives. A failed intimacy result still falls into the `else` branch, so the previous sections remain.

The guardian observer becomes simpler: it caches `guardList` and renders if the supporters section belongs on the page. The visible outcome is the same as the present swap, except that the supporters title is built again along with its item. A null `data` is still ignored, so the last known list is kept.

The count lives in the companion, so every instance shares it and the last writer wins. When a user goes from their own page, where 6 applies, to someone else's page without supporters, where 4 applies, the first page comes back with the wrong value until one of its results arrives. Setting the count at the start of `onResume` from the instance's own state closes that gap. One small consequence is that on another user's page the count is now 4 before the flag is known, instead of the initial 6 or whatever was left there, and that matches the list without supporters.

The friend section keeps its rules. A null friends list becomes an empty one, empty slots pad up to `friendPosition`, and the add cell appears only when `friendPosition` is below `MAX_FRIEND_NUM` on the user's own page. The counter incremented inside `map` is unnecessary, since it always ends equal to `friends.size`. The explicit comparison before `repeat` can go too, because `repeat` runs zero times for a negative argument, so 6 friends with 5 positions still add no empty slot.

A test should deliver the three results in every order and check that the final list and `getFriendPreItemCount()` agree. For the example above, that means 9 items and a count of 4 while the flag is null, then 11 items and a count of 6 once it is true, then 9 and 4 again after it turns false. It should also check that the supporters item carries a guardian list that was delivered before the section became visible, that a repeated flag value submits no new list, and that resuming the own page after the count was set to 4 elsewhere restores 6.

@@ -4,8 +4,9 @@
  * guard flag, the guardian list and the confirmed intimacy info. observeViewModel turns the
  * results into adapter lists, and intimacy or guardian change events call loadData. The add-couple
  * and add-friend clicks set searchType before launching the search observer, and
- * onSearchUserResult reads it to word the invite dialog. The supporters list and protect flag are
- * cached in fields, so whichever result arrives later rebuilds using the other's last value.
+ * onSearchUserResult reads it to word the invite dialog. The supporters list, the protect flag and
+ * the sections built from the intimacy info are cached in fields, and renderPage joins them, so the
+ * page ends up the same whichever result arrives last.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -130,6 +131,12 @@
      */
     private var cpSupportList: List<GuardListUserInfo>? = null
 
+    /**
+     * Sections built from the last successful intimacy info; null until the first success, and
+     * renderPage submits nothing before then.
+     */
+    private var pageSections: PageSections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -137,7 +144,7 @@
 
     override fun initViews() {
         super.initViews()
-        // Every item type that observeViewModel can add needs a binder registered here before the
+        // Every item type that renderPage can submit needs a binder registered here before the
         // adapter receives a list.
         listAdapter.register(SectionTitleItem::class.java, TitleItemViewBinder(userUid))
         listAdapter.register(CoupleCardItem::class.java, CoupleItemViewBinder(this, this))
@@ -333,65 +340,25 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each success rebuilds the whole list in a fixed order: divider, couple title, couple
-        // card, optional supporters, friend title, friends, empty slots, add cell.
+        // Each success replaces the couple and friend sections, then submits the whole page.
         coupleViewModel.getIntimacyInfoLive().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource2.Success -> {
                     val listResult = it.data
-                    val items = ArrayList<CoupleListItem>()
-                    items.add(DividerItem)
-                    items.add(
-                        SectionTitleItem(
-                            title = ResourceUtils.getString(R.string.couple_couple),
-                            url = H5UrlConfig.getCpPageUrl(),
-                            jumpType = ItemType.CpPage
-                        )
-                    )
-                    val cps = listResult.couples
                     // Only the first couple is shown. When couples is null or empty, the card gets
                     // null.
-                    items.add(CoupleCardItem(userUid, cps?.getOrNull(0)))
-
-                    // 扩展活动支持项
-                    if (showProtectEnter == true || userUid == ProfileManager.getMyUid()) {
-                        items.add(
-                            SectionTitleItem(
-                                title = ResourceUtils.getString(R.string.couple_supporter),
-                                url = H5UrlConfig.getGuardActivityUrl(),
-                                jumpType = ItemType.GuardActivity
-                            )
-                        )
-                        // cpSupportList is whatever guardianListLive last delivered, so if the
-                        // intimacy list arrives first this item is built with null and is
-                        // replaced once the guardian list arrives.
-                        items.add(MineSupportersItem(cpSupportList))
-                    }
-
+                    val coupleCard = CoupleCardItem(userUid, listResult.couples?.getOrNull(0))
                     // A null friends list is treated as empty, so the friend section still shows
                     // its slots.
                     val friends = listResult.friends ?: emptyList()
-                    items.add(SectionTitleItem(title = ResourceUtils.getString(R.string.couple_friend)))
-                    // Counted through apply during map, so it ends equal to friends.size.
-                    var friendNumber = 0
-                    items.addAll(friends.map {
-                        FriendItem(userUid, it)
-                            .apply { friendNumber++ }
-                    })
-                    val totalFriendsNumber = listResult.friendPosition
-                    // Pads to friendPosition with empty cells: 3 friends and a friendPosition of 5
-                    // add 2 EmptySlotItem. With more friends than positions, none are added.
-                    if (friendNumber < totalFriendsNumber) {
-                        repeat(totalFriendsNumber - friendNumber) {
-                            items.add(EmptySlotItem)
-                        }
-                    }
-                    // The add cell appears only on the user's own page while positions are below
-                    // the cap: 49 shows it, 50 does not.
-                    if (totalFriendsNumber < MAX_FRIEND_NUM && isUserSelf()) {
-                        items.add(AddFriendItem)
-                    }
-                    listAdapter.submitList(items)
+                    pageSections = PageSections(
+                        couple = buildCoupleSection(coupleCard),
+                        friend = buildFriendSection(
+                            friends.map { friend -> FriendItem(userUid, friend) },
+                            listResult.friendPosition
+                        )
+                    )
+                    renderPage()
                 }
 
                 else -> {}
@@ -408,25 +375,28 @@
         // 活动支持列表
         coupleViewModel.getGuardianListLive().observe(viewLifecycleOwner) { result ->
             if (result is Resource2.Success) {
-                // Always caches the list. The adapter is updated only if a supporters item is
-                // already shown, and only that item is swapped, in a new list instance.
+                // Always caches the list, so a supporters section that becomes visible later can
+                // use it. The page is submitted again only if that section belongs on it now.
                 result.data?.let {
                     cpSupportList = it.guardList
-                    val current = listAdapter.getItems()
-                    if (current.any { item -> item is MineSupportersItem }) {
-                        listAdapter.submitList(ArrayList<CoupleListItem>(current.map { item ->
-                            if (item is MineSupportersItem) MineSupportersItem(cpSupportList) else item
-                        }))
+                    if (shouldShowSupporters()) {
+                        renderPage()
                     }
                 }
             }
         }
 
-        // Stores the flag for later rebuilds and sets the shared pre-item count: 6 when enabled or
-        // on the user's own page, otherwise 4.
-        guardViewModel?.getEnableLiveData()?.observe(viewLifecycleOwner) {
-            showProtectEnter = it
-            applyProtectEnter(it || userUid == ProfileManager.getMyUid())
+        // Sets the shared pre-item count on every delivery: 6 when enabled or on the user's own
+        // page, otherwise 4. The page is submitted again only when the flag shows or hides the
+        // supporters section, because the same flag value comes back after most resumes.
+        guardViewModel?.getEnableLiveData()?.observe(viewLifecycleOwner) { enabled ->
+            val wasShown = shouldShowSupporters()
+            showProtectEnter = enabled
+            val isShown = shouldShowSupporters()
+            applyProtectEnter(isShown)
+            if (isShown != wasShown) {
+                renderPage()
+            }
         }
     }
 
@@ -437,6 +407,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have changed the shared count while this page was in the background.
+        applyProtectEnter(shouldShowSupporters())
         // Runs on every resume, so returning to the page refreshes the guard flag, supporters and
         // intimacy list.
         guardViewModel?.checkEnable(userUid)
@@ -474,6 +446,88 @@
         return isSelf()
     }
 
+    /**
+     * The supporters section is always on the user's own page. On another user's page it needs the
+     * guard flag to be true, so an unknown flag hides it.
+     */
+    private fun shouldShowSupporters(): Boolean {
+        return showProtectEnter == true || userUid == ProfileManager.getMyUid()
+    }
+
+    /**
+     * Submits the whole page in a fixed order: couple section, optional supporters section, friend
+     * section. Does nothing until the intimacy info has arrived once.
+     */
+    private fun renderPage() {
+        val sections = pageSections ?: return
+        val showSupporters = shouldShowSupporters()
+        val items = ArrayList<CoupleListItem>()
+        items.addAll(sections.couple)
+        if (showSupporters) {
+            items.addAll(buildSupportersSection())
+        }
+        items.addAll(sections.friend)
+        // The same answer decides the list and the count, so the two always agree.
+        applyProtectEnter(showSupporters)
+        listAdapter.submitList(items)
+    }
+
+    private fun buildCoupleSection(coupleCard: CoupleCardItem): List<CoupleListItem> {
+        return listOf<CoupleListItem>(
+            DividerItem,
+            SectionTitleItem(
+                title = ResourceUtils.getString(R.string.couple_couple),
+                url = H5UrlConfig.getCpPageUrl(),
+                jumpType = ItemType.CpPage
+            ),
+            coupleCard
+        )
+    }
+
+    /**
+     * Uses the guardian list delivered last. It is null if none has arrived yet, and the section is
+     * built again once one does.
+     */
+    private fun buildSupportersSection(): List<CoupleListItem> {
+        return listOf<CoupleListItem>(
+            SectionTitleItem(
+                title = ResourceUtils.getString(R.string.couple_supporter),
+                url = H5UrlConfig.getGuardActivityUrl(),
+                jumpType = ItemType.GuardActivity
+            ),
+            MineSupportersItem(cpSupportList)
+        )
+    }
+
+    private fun buildFriendSection(
+        friends: List<FriendItem>,
+        friendPosition: Int
+    ): List<CoupleListItem> {
+        val items = ArrayList<CoupleListItem>()
+        items.add(SectionTitleItem(title = ResourceUtils.getString(R.string.couple_friend)))
+        items.addAll(friends)
+        // Pads to friendPosition with empty cells: 3 friends and a friendPosition of 5 add 2
+        // EmptySlotItem. With more friends than positions, repeat runs zero times.
+        repeat(friendPosition - friends.size) {
+            items.add(EmptySlotItem)
+        }
+        // The add cell appears only on the user's own page while positions are below the cap: 49
+        // shows it, 50 does not.
+        if (friendPosition < MAX_FRIEND_NUM && isUserSelf()) {
+            items.add(AddFriendItem)
+        }
+        return items
+    }
+
+    /**
+     * The parts of the page that depend only on the intimacy info. They are kept as built items, so
+     * a late guard flag or guardian list reuses the same instances.
+     */
+    private class PageSections(
+        val couple: List<CoupleListItem>,
+        val friend: List<CoupleListItem>
+    )
+
     companion object {
         /**
          * Upper bound on friendPosition for showing the add cell.
@@ -481,8 +535,9 @@
         const val MAX_FRIEND_NUM = 50
 
         /**
-         * Held in the companion, so one value is shared by every instance in the process, and the
-         * last applyProtectEnter call wins.
+         * Number of items ahead of the first friend cell. Held in the companion, so one value is
+         * shared by every instance in the process, and the last applyProtectEnter call wins. Each
+         * instance therefore applies its own value again in onResume and in renderPage.
          */
         private var friendPreItemCount = 6
 
